The grid divider decoration decides which items sit in the last row and which in the last column, and it does this with two near-identical methods. Each one spells out the same "ends a group of spans" modulo test and the same "falls in the trailing group" remainder arithmetic, just swapped between grid and staggered orientations. `getItemOffsets` then picks among three hand-written rect assignments. The duplication makes the orientation rules hard to follow and easy to get out of step. Simplify this logic so each rule is stated once. Offsets and drawing must stay exactly as they are for every layout manager.

`isLastColumn` and `isLastRow` each begin by fetching the layout manager and branching on `GridLayoutManager` versus `StaggeredGridLayoutManager`. The staggered branch then splits again on orientation. Inside those branches only two computations ever appear. One is `(pos + 1) % spanCount == 0`, which asks whether the position is the final one of its group of spans. The other computes `childCount % spanCount`, subtracts either that remainder or a full `spanCount` when the remainder is zero, and compares `pos >=` against the result. That asks whether the position lies in the last group of the data set. Each method writes each computation out once or twice, so each computation appears three times.

The only thing that really differs between the two methods is which computation answers which question. For a `GridLayoutManager`, and for a vertical staggered grid, positions run across the spans before moving down. Ending a span group means last column, and being in the trailing group means last row. For a horizontal staggered grid the roles swap. So the whole decision rests on one property of the layout manager, namely whether it fills across spans, plus two small pure functions of `pos`, `spanCount` and the item count.

I plan to make that structure explicit. The first helper says whether the layout manager is a grid at all, meaning either of the two span-based managers. A second says whether it fills across spans. That second helper is true for `GridLayoutManager` and true for `StaggeredGridLayoutManager` only when `getOrientation()` is `StaggeredGridLayoutManager.VERTICAL`. Two more helpers carry the arithmetic: one for ending a span group and one for falling in the last span group. With those in place, `isLastColumn` reads as follows: not a grid, false; fills across spans, ends span group; otherwise, in last span group. `isLastRow` is the mirror image. The worked examples in the existing comments move next to the branch they describe, so they keep explaining the same cases.

I keep the present treatment of `GridLayoutManager` exactly as it is. The current code never looks at a plain grid's orientation; it always treats a plain grid like a vertical one. The new helper does the same, returning true for any `GridLayoutManager` without asking its orientation. Handling horizontal plain grids properly might be worth doing, but it would change offsets for existing screens. It is a separate change, not part of a simplification.

For any other layout manager both methods currently return false without evaluating a modulo. The new early return on "not a grid" keeps that. This matters because `getSpanCount` returns -1 in that case. The comment there claims that the modulo tests then use -1, but they never run for such layouts, so I reword that comment to say what actually happens. The arithmetic helpers are only reached for the two grid managers, whose span count comes from the manager itself.

The same precedence rule also has to survive in `getItemOffsets`. Today it checks last row first. A last-row item gets `(0, 0, width, 0)` even when it is also in the last column. Only a non-last-row last-column item gets `(0, 0, 0, height)`, and everything else gets both. The three `outRect.set` calls can collapse into one. I compute `lastRow` first, then `lastColumn` as `!lastRow && isLastColumn(...)`. The right offset is zero only when `lastColumn` holds, and the bottom offset is zero only when `lastRow` holds. Checking all three cases: last row gives width and zero; last column alone gives zero and height; neither gives width and height. That matches the current branches exactly.

The short-circuit also means `isLastColumn` is still skipped for last-row items, as it is today inside the `else if`. It has no side effects anyway.

I thought about folding everything into a single method that returns both flags, maybe as a small pair or a bit mask. That would add a type or an encoding just to save one call. The two named predicates read more naturally, and each now fits in a handful of lines.

I also considered merging `drawHorizontalDividers` and `drawVerticalDividers` into one loop. They are public and may be called on their own. A merged loop would also change the drawing order, which currently paints every horizontal strip before any vertical one. The overlap at the corners would then be painted in a different sequence, which is visible with a translucent divider. So I leave the drawing code alone.

First example: a `GridLayoutManager` with 3 spans and an adapter of 9 items. For position 8, `isLastRow` computes remainder 0, so the threshold is 9 − 3 = 6, and 8 ≥ 6 makes it last row. The current code yields `(0, 0, width, 0)`. Under the new lines, "fills across spans" is true, "in last span group" gives the same threshold of 6, so `lastRow` is true and `lastColumn` is forced false. The result is again `(0, 0, width, 0)`. For position 5, the last-row test fails because 5 < 6. The column test sees (5 + 1) % 3 == 0, so both versions give `(0, 0, 0, height)`.

Second example: a horizontal `StaggeredGridLayoutManager` with 3 spans and 10 items, position 9. Today `isLastRow` takes the horizontal branch: (9 + 1) % 3 is 1, so not last row. `isLastColumn` takes the horizontal branch: remainder 1, threshold 10 − 1 = 9, and 9 ≥ 9 makes it last column, giving `(0, 0, 0, height)`. Under the new lines, "fills across spans" is false because the orientation is not vertical. `isLastRow` therefore falls to "ends span group", which is false, and `isLastColumn` falls to "in last span group" with threshold 9, which is true. The offset is the same `(0, 0, 0, height)`.

Edge cases stay where they were. With fewer items than spans, say 2 items and 3 spans, the remainder is 2 and the threshold is 0, so every item is in the last group in both versions. The helpers take the adapter's item count, not the attached child count, just as the present `getItemOffsets` passes `getAdapter().getItemCount()`. I name that parameter `itemCount` in the helper so its meaning is clear, but the callers still pass the same value. No public method changes its signature. The deprecated `getItemOffsets(Rect, int, RecyclerView)` override stays as it is.

A test should pin the offsets down against the present behaviour for each manager type. It should cover a 3-span grid with 9 and with 10 items, checking every position, especially the corner item that is both last row and last column. It should do the same for a vertical and a horizontal staggered grid. Finally, it should use a plain `LinearLayoutManager`, where every item must still receive both right and bottom offsets and no division by -1 may happen.

@@ -53,7 +53,8 @@
         if (layoutManager instanceof GridLayoutManager) {
 
             // Staggered and regular grids both report span count directly. For any other layout
-            // manager -1 is returned, and the modulo tests below then use -1.
+            // manager -1 is returned; the last-row and last-column tests below return false for
+            // such layouts before dividing by it.
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager)
@@ -104,61 +105,68 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (!isGrid(layoutManager)) {
+            return false;
+        }
+        // 如果是最后一列，则不需要绘制右边
+        if (fillsAcrossSpans(layoutManager)) {
             // With 3 spans, positions 2, 5 and 8 satisfy this.
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
-            } else {
-                // Horizontal staggered layout: positions in the last partial span, or in the last
-                // full span when the count divides evenly, are treated as last. With 10 items and
-                // 3 spans, that means position 9; with 9 items, positions 6 to 8.
-                int remainder = childCount % spanCount;
-                childCount = childCount - (remainder == 0 ? spanCount : remainder);
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
+            return endsSpanGroup(pos, spanCount);
         }
-        return false;
+        // Horizontal staggered layout: positions in the last partial span, or in the last
+        // full span when the count divides evenly, are treated as last. With 10 items and
+        // 3 spans, that means position 9; with 9 items, positions 6 to 8.
+        return inLastSpanGroup(pos, spanCount, childCount);
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (!isGrid(layoutManager)) {
+            return false;
+        }
+        // 如果是最后一行，则不需要绘制底部
+        if (fillsAcrossSpans(layoutManager)) {
             // With 10 items and 3 spans this gives 9, so only position 9 counts as last row;
             // with 9 items it gives 6, so positions 6 to 8.
-            int remainder = childCount % spanCount;
-            childCount = childCount - (remainder == 0 ? spanCount : remainder);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                int remainder = childCount % spanCount;
-                childCount = childCount - (remainder == 0 ? spanCount : remainder);
-                if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                    return true;
-            } else {
-                // For horizontal staggered grids a row runs across spans, so with 3 spans
-                // positions 2, 5 and 8 end one.
-                if ((pos + 1) % spanCount == 0)// 如果是最后一行，则不需要绘制底部
-                {
-                    return true;
-                }
-            }
+            return inLastSpanGroup(pos, spanCount, childCount);
         }
-        return false;
+        // For horizontal staggered grids a row runs across spans, so with 3 spans
+        // positions 2, 5 and 8 end one.
+        return endsSpanGroup(pos, spanCount);
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True when consecutive positions run across the spans before moving on, as in a
+     * GridLayoutManager or a vertical StaggeredGridLayoutManager.
+     */
+    private static boolean fillsAcrossSpans(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * True when pos is the final position of its group of spanCount items.
+     */
+    private static boolean endsSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * True when pos falls in the final group of itemCount items: the trailing partial group, or
+     * the last full group when itemCount divides evenly.
+     */
+    private static boolean inLastSpanGroup(int pos, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        return pos >= itemCount - (remainder == 0 ? spanCount : remainder);
     }
 
     @Override
@@ -169,16 +177,12 @@
         int childCount = parent.getAdapter().getItemCount();
         // The last-row test runs first. An item that is in both the last row and the last column,
         // such as position 8 of 9 with 3 spans, gets only a right offset.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean lastColumn = !lastRow
+                && isLastColumn(parent, itemPosition, spanCount, childCount);
+        // 如果是最后一行，则不需要绘制底部；如果是最后一列，则不需要绘制右边
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                lastRow ? 0 : divider.getIntrinsicHeight());
     }
 
 }
